The offline share case only proves that a share fails with status -104 and a toast while there is no network. Nothing checks that the same controller recovers once the connection comes back. A controller that stays stuck after one offline failure would pass every current case. We want coverage showing that a later online share succeeds normally and shows no failure toast.

The existing offline case signs in to SINA, then uses the Robolectric shadow of the ConnectivityManager to set the active network info to null. It shares and asserts two things: the listener hears "caller start" followed by "caller -104", and the toast reads "SINA 请求失败 (-104)". The test ends there. Recovery is never exercised. If the controller kept some failed state after a -104 (a stale request, an uid that was dropped, a flag that never resets), no test would notice. That is the gap I want to close. It is specific to how this controller behaves across network changes.

I could extend the existing offline test in place. I prefer a separate case so the current one keeps its narrow meaning and its name stays accurate. The new case repeats the sign-in and offline share, then restores the network and shares again through the same `controller`. To restore connectivity I do not build a fresh NetworkInfo through Robolectric factory helpers. I read `getActiveNetworkInfo()` from the ConnectivityManager before going offline and put that exact object back afterwards. This puts the device back into the state the passing sign-in ran under, and the only new import it needs is `android.net.NetworkInfo`. I also assert that the saved info is not null. Otherwise a null here would silently turn "restore" into "stay offline" and make the second half fail for the wrong reason. I use the `assertTrue` that is already imported, with a message.

Each phase gets its own listener name, "offline" and "online", so the recorded lines show which share produced which status. `heard` is cleared between phases, as the other tests do. For example, the first phase should record "offline start", "offline -104" and the toast "SINA 请求失败 (-104)". Today nothing follows. With the new case, the second phase should record "online start", "online 200", and `phone.newToast()` should be null, as it is after the successful share in the share test.

One point is inferred. I assume `newToast()` reports only toasts shown since it was last read, so the -104 toast from the first phase does not leak into the second check. The sign-in test relies on the same behaviour when it asserts null after successful requests, so this is probably how it works. No registered listeners are added, so only the caller listeners should appear in `heard`.

Nothing outside the test class changes. The existing offline test keeps every assertion it has now. The new case only adds checks: the two offline assertions are repeated, and the status, the listener order and the absence of a toast are pinned for the online share that follows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.umeng.socialize.b.e;
@@ -184,4 +185,30 @@
         assertEquals(asList("caller start", "caller -104"), heard);
         assertEquals("SINA 请求失败 (-104)", phone.newToast());
     }
+
+    @Test
+    public void shareSucceedsAgainOnceTheConnectionReturns() {
+        openSettings();
+        controller.authorize(settings, SharePlatform.SINA, authListener);
+        waitForResults();
+        heard.clear();
+
+        ConnectivityManager connectivity =
+                (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertTrue("the phone starts online", network != null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.share(settings, SharePlatform.SINA, shareListener("offline"));
+        waitForResults();
+        assertEquals(asList("offline start", "offline -104"), heard);
+        assertEquals("SINA 请求失败 (-104)", phone.newToast());
+
+        // back online, the same controller shares normally and shows no status toast
+        heard.clear();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        controller.share(settings, SharePlatform.SINA, shareListener("online"));
+        waitForResults();
+        assertEquals(asList("online start", "online 200"), heard);
+        assertNull(phone.newToast());
+    }
 }
